The persisted playlist status can get stuck in an in-progress state. If the process dies while a playlist is being loaded, expanded or saved, the stored status stays LOADING, EXPANDING or SAVING for good. The same happens when the loader reports failure without throwing, because nothing moves the status past LOADING. From then on the static status queries say work is still running, so the activity can hold off loading or expanding indefinitely.

The status queries should only report a step as in progress while a worker in the current process can still finish it. A step abandoned by a dead process should come back as interrupted. A loader failure should be recorded as a loading error.

The service records every step twice. It sets the volatile `status` field, which feeds the status extra in broadcasts. It also calls `persistStatus`, which commits the status name under the `STATUS` key in a private preferences file. The static `getStatus` reads that key back and returns `UNKNOWN` only when nothing has been stored. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are thin comparisons on top of it. The activity uses these to decide whether to start work. It checks `!isLoadingOrExpanding(this)` before loading and `!isSavingOrExpanding(this)` before expanding, so a wrong answer from them blocks real work.

The trouble is that LOADING, EXPANDING and SAVING are written when a step starts and only replaced when the step ends. Two paths never reach the end. The first is the process being killed mid-step. The stored value then outlives the worker that should have replaced it, and every later read still says LOADING, EXPANDING or SAVING. The second is inside the code itself. The javadoc on `loadPlaylist` says a cancelled or failed loader yields null but leaves the caller's LOADING status. A cancelled loader is caught afterwards by the check that sets CANCELLED_LOADING. A loader that only reports `isFailed()` is not caught: the NOT_LOADED branch sends its broadcast with `status.name()` still LOADING, and the comment there admits as much. Nothing later overwrites the persisted LOADING, so `isLoadingOrExpanding` stays true until some other action happens to set a new status.

The failure path is the simpler fix. In the NOT_LOADED branch, a status that is still LOADING can only mean loadPlaylist returned without recording an outcome. Cancellation has already returned earlier through the CANCELLED_LOADING branch. STALE, NOT_FOUND and ERROR_LOADING were set by loadPlaylist itself. So when the status is still LOADING there, I record ERROR_LOADING before building the broadcast. Receivers of PLAYLIST_NOT_LOADED then see ERROR_LOADING in the status extra where they used to see LOADING. That is the one visible change on this path. The comment listing the possible reasons and the javadoc on loadPlaylist both need rewording to match.

The dead-process case needs the stored status to say who wrote it. I considered storing a timestamp and treating an in-progress status older than some limit as abandoned. That needs a limit I cannot justify. Expansion reads four resource arrays and saving writes a file, and neither has a documented upper bound on duration. A slow device could also trip such a limit while the worker is still alive. Clock changes would make it worse.

What actually distinguishes a live step from an abandoned one is whether the process that wrote it still exists. A random token created once per process captures that. I make it a static final field filled from `UUID.randomUUID()` and store it beside the status in the same commit. A status carrying a different token, or none at all, was written by a process that is gone, together with its worker thread. The same idea with `android.os.Process.myPid()` would be weaker, because process ids get reused. It would also need a second import that shadows `java.lang.Process`. The UUID needs only `java.util.UUID`, which is standard library.

This only works if the service and its callers share a process, so that one static token is seen by both. The design already depends on that. All results go out through `LocalBroadcastManager`, which only reaches receivers in the same process, so the activity that queries the status is probably in the service's process. A separate `android:process` for the service would break the broadcasts as well. That should still be checked in the manifest.

The static token is also shared between service instances in the same process. That matters because `onStartCommand` calls `stopSelf()` on CANCEL. The instance can be destroyed while its worker thread is still inside a step, and that worker later writes the final status under the same token. A new instance created meanwhile reads the same token and correctly still sees the step as running.

For the mapping, `getStatus` keeps reading and parsing the stored name exactly as now. It then reads the token with a null default. If the status is in progress and the token differs from the current one, it reports the interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both of which the enum already has. SAVING becomes ERROR_SAVING. There is no cancelled-saving status, and a save cut short may have left an incomplete file, so an error is the honest report. Finished statuses pass through unchanged whatever token they carry. They describe something that really happened, and the process that wrote them does not matter.

I keep the rule in two small private static helpers, `isInProgress` and `interruptedStatus`, rather than inline comparisons. The three query helpers then follow automatically. Their comments need a clause saying a step left by an earlier process no longer counts.

I do not write the corrected value back from `getStatus`. It is called on the main thread, and `persistStatus` uses a blocking `commit`. The mapping is also stable without a write-back: the stale token stays in the file until the worker next records a status, and every read in between reaches the same answer. The next real step overwrites both keys together.

Here are two examples. Suppose the file holds `STATUS` = "LOADING" and no token, written by a process that was killed mid-load. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity never starts a fresh load. Afterwards `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. Now suppose the file holds "EXPANDING" with the current process's token, while a worker is partway through `expand`. Both before and after, `getStatus` returns EXPANDING and `isExpanding` returns true. A stored "SAVED" with any token or none returns SAVED both before and after.

Preferences written by the present code carry no token. After an update, any in-progress status found there is therefore treated as interrupted. That is right, because updating the app restarts its process and no worker from before survives. Finished statuses read the same as today. The new key, `STATUS_SESSION`, sits beside `STATUS` without changing how `STATUS` itself is stored. `valueOf` still throws for an unparseable name exactly as it does now; that is outside this task.

`persistStatus` takes a generic key, but it is only ever called with the status key. Writing the token unconditionally in that same editor therefore ties the two together. The comment there should say they are committed together, so a reader never finds a status paired with another step's token.

A test should cover these cases. A stored in-progress status with a foreign or missing token maps to its interrupted counterpart, for each of the three in-progress values. The same statuses with the current token come back unchanged. Every finished status is returned as stored regardless of token. The three query helpers return false for interrupted steps. A loader that reports failure without throwing ends with ERROR_LOADING both persisted and in the NOT_LOADED broadcast's status extra. A cancelled load still ends in CANCELLED_LOADING through the error broadcast, as it does now.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class Radio112098_PlaylistManager extends IntentService {
@@ -49,14 +50,23 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Identifies the process that wrote a persisted status. It is created once per process, so
+     * every service instance and every static query in that process share it. An in-progress
+     * status stored under a different token, or under none, was left behind by a process that
+     * ended before the step finished, and no worker remains to replace it.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * The name given to super names the worker thread that runs onHandleIntent.
      */
     public Radio112098_PlaylistManager() { super("Radio112098_PlaylistManager"); }
 
     /**
      * Returns the read playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING; a
-     * cancelled or failed loader also yields null but leaves the caller's LOADING status. A
-     * maxAgeMillis of zero or less turns the age check off.
+     * cancelled or failed loader also yields null but leaves the caller's LOADING status, which
+     * onHandleIntent then turns into CANCELLED_LOADING or ERROR_LOADING. A maxAgeMillis of zero
+     * or less turns the age check off.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist result = null;
@@ -140,6 +150,9 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (null != prefsEditor) {
                 prefsEditor.putString(key, value.name());
+                // Written in the same commit, so a status is always read together with the token
+                // of the process that recorded it.
+                prefsEditor.putString(PLAYLIST_MANAGER_STATUS_SESSION, SESSION_TOKEN);
                 // commit blocks until the write finishes; callers run on the worker thread.
                 prefsEditor.commit();
             }
@@ -168,18 +181,49 @@
 
     /**
      * Reads the persisted value, so it answers without a live service; it returns UNKNOWN when no
-     * status has been stored yet.
+     * status has been stored yet. An in-progress status (LOADING, EXPANDING or SAVING) written by
+     * an earlier process is reported as the interrupted outcome of that step, because no worker is
+     * left to finish it: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING
+     * and SAVING becomes ERROR_SAVING. Finished statuses are returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
-        if (null != prefs && prefs.contains(PLAYLIST_MANAGER_STATUS))
+        if (null != prefs && prefs.contains(PLAYLIST_MANAGER_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A missing token means the status was stored before tokens were kept, so it cannot
+            // belong to this process either.
+            String session = prefs.getString(PLAYLIST_MANAGER_STATUS_SESSION, null);
+            if (isInProgress(status) && !SESSION_TOKEN.equals(session))
+                status = interruptedStatus(status);
+        }
         return status;
     }
 
     /**
-     * True only when the last recorded step is LOADING or EXPANDING.
+     * True for the statuses a worker records when a step starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The outcome to report for a step whose worker is gone. Saving has no cancelled status, and a
+     * save cut short may have left an incomplete file, so it counts as an error.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (s == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (s == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return s;
+    }
+
+    /**
+     * True only when the last recorded step is LOADING or EXPANDING and was recorded in this
+     * process; a step left unfinished by an earlier process no longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus s = getStatus(context);
@@ -192,7 +236,8 @@
     }
 
     /**
-     * Pairs SAVING with EXPANDING because an EXPAND with save-after goes on to save.
+     * Pairs SAVING with EXPANDING because an EXPAND with save-after goes on to save. Like the
+     * other queries, it ignores a step left unfinished by an earlier process.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus s = getStatus(context);
@@ -279,8 +324,12 @@
                         }
                     }
                     else {
-                        // The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or still LOADING when the loader reported failure.
+                        // A loader that reported failure returns without recording an outcome, and
+                        // cancellation was handled above; left as LOADING, the persisted copy would
+                        // keep isLoadingOrExpanding true, so the failure is recorded as an error.
+                        if (status == PlaylistStatus.LOADING)
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent broadcastMessage = new Intent();
                         broadcastMessage.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
@@ -456,4 +505,8 @@
      * Key for the status inside that preferences file.
      */
     private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
+    /**
+     * Key for the token of the process that wrote the status, stored beside it in the same file.
+     */
+    private static final String PLAYLIST_MANAGER_STATUS_SESSION = "STATUS_SESSION";
  }
